Tapping save on the change-password screen does more work on the UI thread than it needs to. The new password's text is copied out of its field several times per tap, and on success the removal of the stored "pwd" waits for a disk write before the screen closes. Saving should keep the UI thread free of avoidable copying and blocking I/O, with identical behaviour and messages.

Everything in save() runs on the main thread, inside the button's click handler. The new-password field is turned into a String three separate times: once for Utils.isPwd, once for Utils.isSame and once for the "newPassword" parameter. The other two fields are each converted once. Every getText().toString() builds a fresh String from the field's editable buffer, so one tap that passes validation makes five copies where three would do. Nothing can change the fields while this synchronous handler runs, so the extra copies buy nothing.

The bigger cost is in doWork. The callback removes "pwd" and then calls editor.commit(), which writes the whole preferences file to storage and waits for the write to finish before returning. The comment beside it justifies this by the ordering with finish(). But apply() also updates the in-memory map at once, so any later sp.getString("pwd", ...) in this process already sees the key gone when apply() returns. Only the disk write moves to the background, and the framework flushes pending apply() writes around lifecycle transitions, so the removal is not lost when the activity closes. The return value of commit() is ignored today, so switching to apply() loses no error handling. The comment has to be rewritten, because its claim that synchronous writing is needed before finish is no longer what the code relies on.

For the fields, I read each one once into a local at the top of save() and pass those locals to isPwd, isSame and mRequest.add. I leave the Utils.isEmptyEdit calls as they are. They take the EditText itself and may apply their own rule, such as trimming, so swapping them for a check on the local string could change which input counts as empty and which toast appears. The order of the checks, the toast texts, the header and the parameter names all stay the same. So do the onFinally handling and the isfirst argument.

Take old "abc123", new "abc1234" and repeat "abc1234". Today this builds five Strings from the fields, and after the server answers the UI thread blocks on the file write before the toast and finish(). With the change it builds three Strings, the request carries oldPassword=abc123 and newPassword=abc1234 exactly as before, and the toast and finish() follow right away while the file is written in the background. With new "abc1234" and repeat "abc1235", both versions stop at isSame and show "密码不一致" without sending anything.

A test should check that the posted parameters equal the typed field contents. It should also check that sp.getString("pwd", null) is null as soon as doWork returns, which apply() guarantees through the in-memory update. Each validation failure should still produce its own toast with no request sent.

@@ -47,6 +47,10 @@
     }
 
     private void save() {
+        // Each field is copied out once; the checks and the request below reuse these strings.
+        String oldPwd = etOldpwd.getText().toString();
+        String newPwd = etPwd.getText().toString();
+        String repeatPwd = etRpwd.getText().toString();
         if (Utils.isEmptyEdit(etOldpwd)) {
             Utils.showToast(this, "请输入原密码");
             return;
@@ -56,27 +60,28 @@
             return;
         }
         // The toast states the rule the check enforces: 6 to 20 digits or letters.
-        if (!Utils.isPwd(etPwd.getText().toString())) {
+        if (!Utils.isPwd(newPwd)) {
             Utils.showToast(this, "请输入6～20位数字或字母组合");
             return;
         }
-        if (!Utils.isSame(etPwd.getText().toString(), etRpwd.getText().toString())) {
+        if (!Utils.isSame(newPwd, repeatPwd)) {
             Utils.showToast(this, "密码不一致");
             return;
         }
 
         mRequest = NoHttp.createStringRequest(HttpIp.ChangePwd, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("oldPassword", etOldpwd.getText().toString());
-        mRequest.add("newPassword", etPwd.getText().toString());
+        mRequest.add("oldPassword", oldPwd);
+        mRequest.add("newPassword", newPwd);
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM m, String code, String rawJson) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.remove("pwd");
-                // commit writes synchronously, so "pwd" is gone before finish closes the screen.
-                editor.commit();
+                // apply removes "pwd" from the in-memory preferences at once, so it is gone before
+                // finish closes the screen; the file itself is written off the UI thread.
+                editor.apply();
                 Utils.showToast(AlterPwdActivity.this, m.getMsg());
                 finish();
             }
